Submitting feedback can fail silently. When the form is otherwise valid but extraPhone or extraQq is non-null, the action marks the attempt, calls onStart, leaves errorState empty and then simply stops. The user sees no error and gets no submission, with no clue why. Every rejection should leave a visible reason in errorState. A non-null extraPhone or extraQq should report its own text, with extraPhone first. The existing category, description and contact checks keep their messages and priority. While at it, the long submit routine should be reorganised so the validation order and the two submit paths are easy to follow.

Today invoke does everything inline. Unless submitting is set, it puts Boolean.TRUE into typeState and calls onStart. It then computes validationError with one nested conditional: an empty category, then an empty description, then phone and qq both satisfying wf.j_2.M. It writes that value, or null, into errorState. Submission then goes ahead only if errorState reads back null and both extraPhone and extraQq are null.

The gap is in that last condition. The three built-in checks each produce a message, and the extraPhone and extraQq checks produce none. If the category, description and contact are all fine but extraPhone is non-null, errorState is set to null and the if fails. The method returns Unit having done nothing visible. The user has already seen onStart fire and typeState flip, so the screen is in its "attempted" state with an empty error slot.

The panel that builds this action passes its helperText and detailText into the extraPhone and extraQq slots. So these values are probably per-field messages already, and the natural reason to show is their own text. I want the decision to stay exactly the same: a non-null extraPhone or extraQq still blocks. The only addition is that the blocking value also lands in errorState.

I considered simply appending two more arms to the existing nested conditional. That works, but the conditional is already one long line with three ternaries, and the comment above it exists mainly to explain the order. A fifth arm would make it worse. I am moving the whole check into a private validationMessage(String category) that returns early in order: category, description, phone and qq together, extraPhone, then extraQq. Returning extraQq last covers both of the final cases in one line, because when it is null the whole form is valid.

Once validationMessage covers every blocking case, the read-back of errorState and the two separate null checks in the if are redundant. The condition becomes validationError == null. The comment that explained the read-back and the "no new message written" behaviour becomes false and has to change. It will now say that every blocking reason has been written before the decision. The class comment and the extraPhone/extraQq field comment say the same false thing, so both need mending. The class comment describes the continue condition in terms of the two extras, and the field comment says they are only checked for null.

The rest of invoke is also long and is worth splitting along its real seams. Contact building becomes buildContact, backed by a static contactLabel(prefix, value). contactLabel keeps the present two-step null handling exactly: take the value only when wf.j_2.M is false for it, then concat the prefix only if the result is non-null. I keep that shape rather than writing prefix.concat(value) directly, because the current lines never concat onto a null value, and I am not relying on what M returns for null. The joined string still goes through ye.l_2.e0 and ye.m_2.u0 with the full-width semicolon and 62, unchanged.

The two submit paths become submitDirectly and startUpload. submitDirectly passes the same six arguments in the same order: the k0 form of the description, contact, the category value, ye.r_2.a, and the k0 forms of phone and qq. startUpload sets loadingState to Boolean.TRUE, clears errorState, builds ImageUploadTask with the raw phone and qq, and hands it to zf.b0_2.z with scope and 3. Today the code passes the local yes, which is Boolean.TRUE itself, so loadingState still receives the same object. The comments that documented each path move onto the helpers as Javadoc so nothing they said is lost.

Ordering matters for what the user sees. extraPhone and extraQq come after the three built-in checks, so a missing category still reports "请选择反馈类型。" even when extraPhone is also set. That matches the priority the existing messages already have. The extras are field-level refinements and only matter once the basics are present. extraPhone goes before extraQq because phone comes before qq everywhere else here, in the contact check and in the contact string.

Example one: the category and description are filled, phone is a value for which wf.j_2.M is false, extraPhone is "号码有误" and extraQq is null. At present, validationError is null, errorState becomes null, the if fails on extraPhone, and nothing else happens. With the new lines, validationMessage returns "号码有误", errorState holds "号码有误", the if fails on validationError, and onSuccess is not called. The outcome differs only in the visible error.

Example two: the same form with extraPhone null and extraQq "x". Today errorState ends up null and nothing is submitted. Afterwards errorState is "x" and nothing is submitted. With both extras null and everything else valid, validationMessage returns null on every path. onSuccess runs, and the images check picks the direct or the upload path exactly as before.

There is one edge worth naming. If a caller passes a non-null extra whose text is empty, it still blocks, and errorState receives that empty text. The user sees no message, which is no worse than today. I am not going to invent a fallback message for it, since I do not know how the panel renders errorState. The submitting short-circuit is untouched: when it is true, invoke still returns Unit without touching typeState, onStart or errorState.

Nothing public changes. The constructor, its argument order, every field name and the super call with its signature string stay as they are, so the panel's construction still compiles and behaves the same. The new methods are private. ImageUploadTask receives the same arguments in the same positions.

A test should pin down several cases. With extraPhone non-null and the form otherwise valid, errorState holds extraPhone and neither onSuccess nor submitter runs. With only extraQq non-null, errorState holds extraQq. With both set, extraPhone wins. With an empty category plus a non-null extraPhone, the category message wins. With everything valid and images empty, submitter receives the same six values as before. With images present, loadingState becomes TRUE and errorState is null before the task is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback submission when invoked, unless the submitting flag is set. It marks typeState
- * true, calls onStart, and writes a validation message or null into errorState. It continues only
- * when that message is null and both extraPhone and extraQq are null. It then calls onSuccess and
- * builds a contact string from phone and qq. Finally it either calls submitter directly when
+ * true, calls onStart, and writes the first validation message, including the text of a non-null
+ * extraPhone or extraQq, or null into errorState. It continues only when that message is null. It
+ * then calls onSuccess and builds a contact string from phone and qq. Finally it either calls
+ * submitter directly when
  * images is empty, or sets loadingState and hands everything to an ImageUploadTask passed with
  * scope to zf.b0_2.z.
  */
@@ -22,8 +23,8 @@
     public final Context context;
     public final MutableState descriptionState;
     /**
-     * extraPhone and extraQq are only checked for null; a non-null value of either blocks
-     * submission.
+     * extraPhone and extraQq are treated as messages: a non-null value of either blocks
+     * submission and its text is written to errorState, extraPhone taking precedence.
      */
     public final String extraPhone;
     public final String extraQq;
@@ -81,51 +82,86 @@
             attempted.setValue(yes);
             this.onStart.invoke();
             MutableState category = this.contentState;
-            String qqLabel = null;
-            // Checks run in order and the first hit wins: the contentState value, then the
-            // descriptionState value, then phone and qq. The last check gives a message only when
-            // wf.j_2.M holds for both, so M being false for phone and true for qq yields null.
-            String validationError = wf.j_2.M((String) category.getValue()) ? "请选择反馈类型。" : wf.j_2.M((String) this.descriptionState.getValue()) ? "请填写问题描述。" : wf.j_2.M(this.phone) && wf.j_2.M(this.qq) ? "请填写联系方式。" : null;
+            // Checks run in order and the first hit wins; see validationMessage.
+            String validationError = validationMessage((String) category.getValue());
             MutableState error = this.errorState;
             error.setValue(validationError);
-            // The message is read back from errorState rather than from validationError; a
-            // non-null extraPhone or extraQq also stops submission, with no new message written.
-            if (((String) error.getValue()) == null && this.extraPhone == null && this.extraQq == null) {
+            // Every blocking reason, including a non-null extraPhone or extraQq, has now been
+            // written to errorState, so the decision rests on the computed message alone.
+            if (validationError == null) {
                 this.onSuccess.invoke();
-                // Each contact value gets its prefix only when wf.j_2.M is false for it; for
-                // example, phone "123" gives "手机号:123", while a qq for which M is true leaves
-                // qqLabel null.
-                String phoneValue = this.phone;
-                String phoneLabel = !wf.j_2.M(phoneValue) ? phoneValue : null;
-                phoneLabel = phoneLabel != null ? "手机号:".concat(phoneLabel) : null;
-                String qqValue = this.qq;
-                if (!wf.j_2.M(qqValue)) {
-                    qqLabel = qqValue;
-                }
-                if (qqLabel != null) {
-                    qqLabel = "QQ:".concat(qqLabel);
-                }
-                // Both labels, null or not, go into ye.l_2.e0, and ye.m_2.u0 joins the result
-                // using the full-width semicolon as separator.
-                String contact = ye.m_2.u0(ye.l_2.e0(new String[]{phoneLabel, qqLabel}), "；", null, null, null, 62);
+                String contact = buildContact();
                 if (this.images.isEmpty()) {
-                    // Without images, submitter gets six values in order: the wf.j_2.k0 form of
-                    // the description, contact, the category, ye.r_2.a, and the k0 forms of phone
-                    // and qq.
-                    this.submitter.invoke(wf.j_2.k0((String) this.descriptionState.getValue()).toString(), contact, (String) category.getValue(), ye.r_2.a, wf.j_2.k0(this.phone).toString(), wf.j_2.k0(this.qq).toString());
+                    submitDirectly(contact, category);
                 } else {
-                    MutableState loading = this.loadingState;
-                    // With images, loading gets the same TRUE object and the error is cleared
-                    // first. ImageUploadTask then receives the raw phone and qq rather than their
-                    // k0 forms, together with the context, content and states, and zf.b0_2.z
-                    // receives that task with scope.
-                    loading.setValue(yes);
-                    error.setValue(null);
-                    ImageUploadTask uploadTask = new ImageUploadTask(this.images, this.content, this.submitter, contact, this.phone, this.qq, this.context, this.descriptionState, category, this.errorState, loading, null);
-                    zf.b0_2.z(this.scope, null, null, uploadTask, 3);
+                    startUpload(contact, category, error);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first reason the form cannot be submitted, or null when it can. Checks run in
+     * order: the contentState value, the descriptionState value, then phone and qq, which give a
+     * message only when wf.j_2.M holds for both, and finally extraPhone and extraQq, whose own
+     * text is reported when either is non-null.
+     */
+    private String validationMessage(String category) {
+        if (wf.j_2.M(category)) {
+            return "请选择反馈类型。";
+        }
+        if (wf.j_2.M((String) this.descriptionState.getValue())) {
+            return "请填写问题描述。";
+        }
+        if (wf.j_2.M(this.phone) && wf.j_2.M(this.qq)) {
+            return "请填写联系方式。";
+        }
+        // A non-null extraPhone or extraQq blocks submission; reporting it here keeps a
+        // rejection from leaving errorState empty.
+        if (this.extraPhone != null) {
+            return this.extraPhone;
+        }
+        return this.extraQq;
+    }
+
+    /**
+     * Gives prefix joined to value only when wf.j_2.M is false for value, and null otherwise; for
+     * example, prefix "手机号:" and value "123" give "手机号:123".
+     */
+    private static String contactLabel(String prefix, String value) {
+        String label = !wf.j_2.M(value) ? value : null;
+        return label != null ? prefix.concat(label) : null;
+    }
+
+    /**
+     * Both labels, null or not, go into ye.l_2.e0, and ye.m_2.u0 joins the result using the
+     * full-width semicolon as separator.
+     */
+    private String buildContact() {
+        String phoneLabel = contactLabel("手机号:", this.phone);
+        String qqLabel = contactLabel("QQ:", this.qq);
+        return ye.m_2.u0(ye.l_2.e0(new String[]{phoneLabel, qqLabel}), "；", null, null, null, 62);
+    }
+
+    /**
+     * Without images, submitter gets six values in order: the wf.j_2.k0 form of the description,
+     * contact, the category, ye.r_2.a, and the k0 forms of phone and qq.
+     */
+    private void submitDirectly(String contact, MutableState category) {
+        this.submitter.invoke(wf.j_2.k0((String) this.descriptionState.getValue()).toString(), contact, (String) category.getValue(), ye.r_2.a, wf.j_2.k0(this.phone).toString(), wf.j_2.k0(this.qq).toString());
+    }
+
+    /**
+     * With images, loading gets Boolean.TRUE and the error is cleared first. ImageUploadTask then
+     * receives the raw phone and qq rather than their k0 forms, together with the context,
+     * content and states, and zf.b0_2.z receives that task with scope.
+     */
+    private void startUpload(String contact, MutableState category, MutableState error) {
+        MutableState loading = this.loadingState;
+        loading.setValue(Boolean.TRUE);
+        error.setValue(null);
+        ImageUploadTask uploadTask = new ImageUploadTask(this.images, this.content, this.submitter, contact, this.phone, this.qq, this.context, this.descriptionState, category, this.errorState, loading, null);
+        zf.b0_2.z(this.scope, null, null, uploadTask, 3);
+    }
 }
